Every item decoded through KalemItirazi's serializer goes through the element-index loop: it asks for the next index, switches on it, and sets one mask bit per element. This happens even when the decoder has already said that it delivers the elements strictly in descriptor order. Disputes are decoded as part of every earnings line, so this per-element bookkeeping adds up across large lists. Decoders that declare sequential decoding should have the four fields read directly, in order, with no index lookups. Decoders that do not declare it must behave exactly as they do now.

Today deserialize opens the structure, wraps the result in an a_2 and then loops. On each pass it calls input.l(descriptor) to get an element index and switches on it. Cases 0, 1 and 2 read a plain string through input.g and set bits 1, 2 and 4. Case 3 reads the response through input.o with the string serializer and sets bit 8. An index of -1 ends the loop, and anything else throws d_2. After the loop, input.b(descriptor) closes the structure and the constructor checks the mask. The only way through is this index-driven loop, whatever the decoder is capable of.

kotlinx.serialization gives a CompositeDecoder a way to say that lookups are unnecessary: decodeSequentially(). When it returns true, the decoder hands over every element of the descriptor in index order. The serializer may then read element 0, 1, 2 and 3 one after another without asking for indices at all. The serializer never asks this question, so every decode still pays for four index lookups, a final lookup that returns -1, and the switch dispatch. This serializer runs once per dispute, and disputes sit inside every earnings line. KazancKalemi decodes its dispute as element 9 through decodeNullableSerializableElement with this INSTANCE. The cost therefore grows with the length of the list being loaded.

To ask the question I need the CompositeDecoder itself and not only the a_2 wrapper. So I keep the result of decoder.beginStructure(descriptor) in a local named composite and pass that same object to new a_2(composite). The wrapper receives exactly what it received before, and I can call composite.decodeSequentially() directly. That requires importing kotlinx.serialization.encoding.CompositeDecoder, which belongs to the library the file already imports Decoder and Encoder from.

In the sequential branch I read the three required strings with the same input.g calls and the same indices that the switch uses. I read the response with the same input.o(descriptor, 3, z0_2.a, response) call as case 3, so a nullable response written as null still decodes as null. Then I set seen to 15, since all four elements were delivered, and set reading to false so the while loop is skipped. The rest of the method stays as it is: input.b(descriptor) still closes the structure, and the constructor still performs the required-field check on the mask.

I considered an alternative: wrapping the existing while loop in an else branch. That would read slightly more directly, but it would shift the indentation of the whole switch for no behavioural gain. Clearing the existing reading flag expresses the same thing with the loop left where it is. I also considered feeding a sequential decoder through the loop with precomputed indices. That keeps all of the dispatch cost and saves nothing, which defeats the purpose.

The mask needs care. With seen equal to 15, the constructor computes 15 & 7, which is 7, so the required check passes. It also finds 15 & 8 non-zero and stores the decoded response as it is. That is correct, because in sequential mode element 3 is always present in the stream, even when its value is null. The non-sequential path is unchanged. A stream with no response element still ends with seen equal to 7, and the constructor stores null. A stream missing status still ends with a mask like 13 and still fails in n0_2.e.

Consider two inputs. First, a sequential decoder delivering "a1", "open", "late", null. Today this goes through five index lookups, builds seen up to 15, and produces KalemItirazi(id=a1, status=open, text=late, response=null). With the change it makes no lookups, sets seen to 15 directly and produces the same object. Second, a decoder that reports false for decodeSequentially and sends id, text and status out of order with no response. It walks the loop exactly as now, reaches seen equal to 7, and gets a null response. EarningsContent reads status and response from the result, and both come out identical in both cases.

Equality and hashing are unaffected, because the object built is field-for-field the same. The encoding side has no counterpart to this shortcut. It already writes elements straight through B and C without any index dispatch, so serialize stays untouched. The descriptor names and the optional flag on response also stay as they are, so stored data keeps its keys.

Two comments become misleading and need updating. The class header says decoding sets one mask bit per element read, which is no longer the only path. The loop comment and the note before the constructor call should also say that the loop only runs for decoders that need index lookups, and that either path hands its mask to the constructor.

A test should decode the same value through a decoder that returns true from decodeSequentially and through one that returns false, and assert that the results are equal. It should cover a non-null response and a null one. Another case should pin down that a non-sequential stream without the response element still yields a null response, and that one missing status still fails the constructor check.

@@ -1,7 +1,9 @@
 /*
  * Holds an id, a status, a text and an optional response string, with a nested $serializer that
- * converts it through kotlinx.serialization. Decoding sets one mask bit per element read. The
- * constructor requires the first three bits and stores null for a response that never appeared.
+ * converts it through kotlinx.serialization. Decoding sets one mask bit per element read; when the
+ * decoder reports sequential decoding, the four elements are read directly in descriptor order and
+ * all bits are set at once, without any element index lookups. The constructor requires the first
+ * three bits and stores null for a response that never appeared.
  * Encoding writes id, status and text unconditionally, and writes the response only when it is
  * non-null or the format asks for defaults. Equality, hashing and the text form all cover the four
  * fields.
@@ -24,6 +26,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -124,7 +127,9 @@
         public final KalemItirazi deserialize(Decoder decoder) {
             k_2.e("decoder", decoder);
             SerialDescriptor descriptor = $serializer.descriptor;
-            a_2 input = new a_2(decoder.beginStructure(descriptor));
+            // The composite decoder is kept so it can be asked whether it decodes sequentially.
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
+            a_2 input = new a_2(composite);
             int seen = 0;
             String id = null;
             String status = null;
@@ -132,8 +137,21 @@
             String response = null;
             boolean reading = true;
 
-            // Element indices are read until -1. The three plain strings are overwritten if
-            // repeated.
+            // A sequential decoder hands over every element in descriptor order, so the four
+            // fields are read directly and no element index is looked up. The response still goes
+            // through input.o with the string serializer, so a null written for it stays null.
+            if (composite.decodeSequentially()) {
+                id = input.g(descriptor, 0);
+                status = input.g(descriptor, 1);
+                text = input.g(descriptor, 2);
+                response = (String) input.o(descriptor, 3, z0_2.a, response);
+                // All four elements were present in the stream.
+                seen = 15;
+                reading = false;
+            }
+
+            // Otherwise element indices are read until -1. The three plain strings are
+            // overwritten if repeated.
             while (reading) {
                 int index = input.l(descriptor);
                 switch (index) {
@@ -165,7 +183,8 @@
             }
 
             input.b(descriptor);
-            // The required-field check happens in the constructor, using the mask built above.
+            // The required-field check happens in the constructor, using the mask built by either
+            // the sequential path or the index loop above.
             return new KalemItirazi(seen, id, status, text, response);
         }
 
